The Wi-Fi list can cover itself with two state pages: one asking the user to switch Wi-Fi on, and one shown when Wi-Fi is on but no usable result is available. Tapping anything on these pages does nothing, because the click callback registered for them is empty. The screens hosting this list have no way to react, so the user is stuck looking at a prompt that cannot be acted on. Host screens should be told which page was tapped, so they can respond with the right action.

Today the view builds its state handling in `initView`. It creates a `loadstate.StateManager` with two state views, `OpenWifiFragment` and `WifiRequestFragment`, and registers it on `binding.wifiListRootView`. Registration takes an `InflatableView.ClickListener`, and the anonymous listener passed there has an empty `onClick`. The library probably calls that listener when something on a state page is tapped. Here every such tap is dropped.

Both public entry points that switch pages call `stateService` directly. `setStatus` shows content for `ListStatus.ACTIVE` and the open-Wi-Fi page for `ListStatus.INACTIVE`. `updateState(isOpen, hasData)` shows content when Wi-Fi is open and there is data, the request page when Wi-Fi is open without data, and the open-Wi-Fi page otherwise. Nothing records which of these was last chosen. So even a non-empty click handler could not tell whether the user tapped the "turn Wi-Fi on" prompt or the other one. That missing bookkeeping is the real cause. The empty listener body is only the symptom.

My plan is to have the view remember which page is covering the list and route page clicks to a callback the host screen supplies. I keep a `Class<?> currentState` field that holds `OpenWifiFragment.class`, `WifiRequestFragment.class`, or null while the list itself is shown. Every page switch goes through three small private helpers: `showListContent`, `showOpenWifiState` and `showWifiRequestState`. Each calls the same `stateService` method as before and then updates `currentState`. With one helper per page, the field cannot drift out of step with what is on screen when someone adds another call site later.

I also considered a single helper taking the state class as a parameter. I don't want to assume the exact parameter type that `showState` declares. The code only ever passes the two concrete class literals, so per-page helpers that pass those literals keep the calls the same as they are now. I also considered asking the state service which page is visible instead of tracking it. Nothing in this class queries the service that way, so I keep the knowledge locally, where the switching already happens.

For the host side I add a small nested interface, `OnStateActionListener`, with `onOpenWifiClick(View)` and `onWifiRequestClick(View)`, plus a setter, `setOnStateActionListener`. Hosts must call these by name, which is why they are public. Two methods are better than one method with a state argument, because each page leads to a clearly different action. Switching Wi-Fi on is one. Retrying or granting whatever the request page asks for is the other. A host then never has to compare classes itself. The tapped `View` is passed through so a host can still tell buttons apart inside one page if a page has several.

The registered listener's `onClick` now forwards to a private `dispatchStateClick(view)`. It does nothing when no listener is set or when `currentState` is null. Otherwise it calls the method that matches the recorded page. The null listener check here is needed for the feature, not a defensive extra. A host that never registers must keep today's behaviour, where taps are silently ignored.

Edge cases. Before any call to `setStatus` or `updateState`, `currentState` is null. I don't know which page, if any, the state manager shows right after `register`, so treating that window as "list shown" and ignoring taps is the safe reading. `setStatus` with a `ListStatus` other than the two it checks still does nothing, and `currentState` keeps its previous value, which still matches the screen because nothing changed. `updateState` keeps its exact branching, so the comment above it stays true. The `Log.d` line in `updateState` stays as it is. I also leave the `openWifiState` field alone, since it is still handed to the builder.

Compatibility. The view is used as `recycleList` in two generated binding classes. Those only hold the reference, and no existing public signature changes: `setStatus`, `updateState`, `setDataToView`, `initView`, `getLayoutId` and `onItemClick` keep their shape and their visible effects. The nested interface and setter are purely additive. No import is needed, because `View`, `OpenWifiFragment` and `WifiRequestFragment` are already imported.

Example one: a host calls `updateState(false, true)` and then the user taps the button on the shown page. Today the open-Wi-Fi page appears and the tap reaches an empty method, so nothing happens. After the change, the same page appears through `showOpenWifiState`, `currentState` becomes `OpenWifiFragment.class`, and the tap calls the host's `onOpenWifiClick(view)`.

Example two: `updateState(true, false)` followed by `updateState(true, true)`. The first call shows the request page and sets `currentState` to `WifiRequestFragment.class`, so a tap there calls `onWifiRequestClick`. The second call shows content and clears `currentState` to null. Any stray callback from the state manager after that is ignored rather than misrouted to the request action.

A test should pin down three things. After `setStatus(ListStatus.INACTIVE)` or `updateState(false, x)`, a dispatched click reaches `onOpenWifiClick`. After `updateState(true, false)`, it reaches `onWifiRequestClick`. After `setStatus(ListStatus.ACTIVE)` or `updateState(true, true)`, no listener method fires. It should also check that with no listener set, a click on either page does not throw, and that `stateService` still receives the same `showContent` or `showState` calls as before for every input combination.

@@ -26,6 +26,9 @@
     private loadstate.StateService stateService;
 
     private OpenWifiFragment openWifiState;
+    // State page currently covering the list, or null while the list itself is shown
+    private Class<?> currentState;
+    private OnStateActionListener stateActionListener;
 
     public WifiListView(Context context) {
         super(context);
@@ -50,11 +53,15 @@
         return R.layout.home_wifi_list_view;
     }
 
+    public void setOnStateActionListener(OnStateActionListener listener) {
+        this.stateActionListener = listener;
+    }
+
     public void setStatus(ListStatus status) {
         if (status == ListStatus.ACTIVE) {
-            stateService.showContent();
+            showListContent();
         } else if (status == ListStatus.INACTIVE) {
-            stateService.showState(OpenWifiFragment.class);
+            showOpenWifiState();
         }
     }
 
@@ -63,12 +70,12 @@
         Log.d(StringDecryptor.decryptString("",""), StringDecryptor.decryptString("","")+isOpen+StringDecryptor.decryptString("","")+hasData);
         if (isOpen) {
             if (hasData) {
-                stateService.showContent();
+                showListContent();
             } else {
-                stateService.showState(WifiRequestFragment.class);
+                showWifiRequestState();
             }
         } else {
-            stateService.showState(OpenWifiFragment.class);
+            showOpenWifiState();
         }
 
     }
@@ -84,7 +91,7 @@
                 .register(binding.wifiListRootView, new InflatableView.ClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        dispatchStateClick(view);
                     }
                 });
 
@@ -95,8 +102,43 @@
         binding.listview.setAdapter(adapter);
     }
 
+    private void showListContent() {
+        stateService.showContent();
+        currentState = null;
+    }
+
+    private void showOpenWifiState() {
+        stateService.showState(OpenWifiFragment.class);
+        currentState = OpenWifiFragment.class;
+    }
+
+    private void showWifiRequestState() {
+        stateService.showState(WifiRequestFragment.class);
+        currentState = WifiRequestFragment.class;
+    }
+
+    // Routes a click on a state page to the host, according to the page currently shown
+    private void dispatchStateClick(View view) {
+        if (stateActionListener == null || currentState == null) {
+            return;
+        }
+        if (currentState == OpenWifiFragment.class) {
+            stateActionListener.onOpenWifiClick(view);
+        } else if (currentState == WifiRequestFragment.class) {
+            stateActionListener.onWifiRequestClick(view);
+        }
+    }
+
     @Override
     public void onItemClick(View v) {
     }
 
+    public interface OnStateActionListener {
+        // Called when the page asking to switch Wi-Fi on is tapped
+        void onOpenWifiClick(View view);
+
+        // Called when the page shown while Wi-Fi is on but without data is tapped
+        void onWifiRequestClick(View view);
+    }
+
 }
